Deleting a task group has no effect on the today screen's data. The server's answer is thrown away, so the loaded list keeps the deleted group, and a refused or failed delete never reaches the user.

Once the server confirms a delete, the group should leave the loaded list, and a load already under way must not bring it back. A delete that fails should leave the list alone and report its message through the existing task list error. Progress answers should reach the row their group holds on arrival, and be dropped if the group is gone.

The response handler in `deleteTaskList` consists of the bare expression `response.code()`, whose value goes nowhere. A successful delete and a refused one therefore look the same to the view model. `onError` only writes two log lines. Whatever happens on the server, nothing observable changes here.

That matters because `todayTaskList` is more than display data. `getProgress` takes a position and uses it to look up the `checklist_id` and `id` it sends to `getGroupProgress`. If a deleted group stays in the list, it still occupies a position, and every group behind it sits one place too far down until the next successful load.

Suppose the loaded list holds groups A, B and C at positions 0, 1 and 2, and A is deleted. Under the present lines the list still has three entries after the server confirms, and `getProgress(0)` asks for the progress of A. With the handler doing its job, the list becomes B and C, and `getProgress(0)` asks about B.

Correcting the list exposes a second problem, so the two belong together. `getProgress` publishes `Pair(position, progress.detail!!)` with the position it was called with, however long the answer takes. If progress for C is requested at position 2 and A disappears before the answer arrives, an answer of 0.5 is published as `Pair(2, 0.5)`, although the list now ends at position 1. The new lines look C up again and publish `Pair(1, 0.5)`. If C itself has been deleted in the meantime, nothing is published.

The request side has the same weakness. The group is read from `todayTaskList` inside the lambda passed to `apiCall`, on a coroutine started with `Dispatchers.IO`, and it is read twice, once for each id. A list that shrinks between the call and that moment would make the request describe another group. I therefore pick the group when `getProgress` is called and let both the request and the answer use that one object. A position with no group still fails at the `!!` while the request is being built, although an index beyond the end now fails as a null rather than as an index error.

The simplest alternative is to call `getTaskList` after each successful delete. That costs another request, leaves the stale group in place until the answer arrives, and keeps it there if that load fails. Removing the row before the server answers is the other option, but then a refusal means putting it back at its old position, possibly into a list that has changed since. Waiting for confirmation and editing the loaded list is easier to reason about.

Loads need care as well. A load that starts before the delete is confirmed may carry a list the server built while the group still existed, and `getTaskList` replaces the whole list with whatever comes back. So I keep confirmed deletes in order in `deletedGroups`, note the size of that list when a load starts, and filter the answer only against the entries added since. I do not filter against every delete ever made: a load that starts after the confirmation reflects the server's own view, and if the server lists the group then, the screen should show it.

The way the list is published also has to change. `postValue` delivers later on the main thread, so a list that has been posted but not yet delivered could land after a delete has been applied and undo it. The load handler already assigns `refreshing.value`, which LiveData permits only on the main thread, so assigning `todayTaskList.value` in the same place is safe. I put that assignment after `refreshing.value = false`, because a posted list also reaches observers after that line. Their order stays as it is.

The same argument applies to `updateProgress`. A position is correct for the list as it stands at that moment, so it should reach observers before the list can change again. Assigning `value` does that. It also means that two answers handled close together are both delivered, whereas `postValue` keeps only the latest pending value. For row updates that is an improvement.

For identity I compare both `checklist_id` and `id`, since `getGroupProgress` needs the two together and `deleteTaskList` receives a checklist id and a group id. I infer from the parameter names that callers pass exactly those two properties of a group. The fragment calls `deleteTaskList`, and its arguments should be checked against this. If they came from somewhere else, the group would simply not match and the list would stay as it is today.

If two rows ever carry the same pair of ids, taking the first match would move an answer to the wrong one. `currentPositionOf` therefore checks the requested position first and searches only when that row no longer holds the group. When the list has not changed, the published position is the same as today. When a delete matches nothing, `removeFromTaskList` publishes nothing, so observers are not woken without reason. When it does match, observers receive a new `ArrayList`, which leaves any list an adapter may be holding untouched.

For success I use `response.isSuccessful` rather than `SERVER_SUCCESS_CODE`. A delete may reasonably be answered with a status that has no body, and treating that as a failure would show an error for something that worked. Every other status goes to `taskListError` through `Utils.getErrorMessage`, and a failure reported to `onError` passes its `msg` there, alongside the existing log lines. The header comment names that LiveData as the destination for a failed create, so an observer for it probably exists already. The header, which currently says that other failures are only logged, has to say this too, and the descriptions of `todayTaskList` and `updateProgress` need the new wording.

Tests should pin down the interleavings. With A, B and C loaded, a confirmed delete of A must leave B and C, and a refused one must leave all three and publish a message. A load that starts before the confirmation and answers after it, still containing A, must yield B and C, while a load that starts afterwards is taken as it comes. For progress, a request for position 2 followed by the removal of A must publish position 1, and a request for A followed by its removal must publish nothing.

One thing to check by hand is how the fragment reacts when `todayTaskList` changes after a delete. If it already removes the row itself, it will receive a list that agrees with what it shows, which should be harmless, but redrawing the rows may trigger further `getProgress` calls. Those calls would use positions in the shortened list, so they would ask about the right groups.

@@ -4,8 +4,10 @@
  * read with !!, so it must run first. Both calls also need a selected restaurant id. getProgress
  * looks up a group by position in todayTaskList, so it depends on an earlier successful
  * getTaskList. Each call launches its own IO coroutine and receives results through a
- * RetrofitClient.RemoteEmitter. Failures are only logged, except a create response other than
- * created, which goes to taskListError.
+ * RetrofitClient.RemoteEmitter. A confirmed delete takes its group out of todayTaskList, and loads
+ * or progress answers still on their way are matched to the list as it stands when they arrive.
+ * Failures are only logged, except a create response other than created and any failed delete,
+ * which go to taskListError.
  */
 package com.solnobex.fitzcheck.modules.home.today_tasks
 
@@ -26,7 +28,8 @@
 
 class TodayTasksViewModel : ViewModel() {
     /**
-     * Groups for the current date, replaced as a whole on each successful load.
+     * Groups for the current date, replaced as a whole on each successful load and whenever a
+     * confirmed delete takes a group out.
      */
     val todayTaskList = MutableLiveData<ArrayList<Group>>()
     val date = MutableLiveData<String>()
@@ -36,13 +39,19 @@
     val taskListError = MutableLiveData<String>()
     /**
      * The first value is the list position and the second is that group's progress, so an observer
-     * knows which row to update.
+     * knows which row to update. The position is the one the group holds when its answer arrives,
+     * which can differ from the one the progress was requested for.
      */
     var updateProgress = MutableLiveData<Pair<Int, Double>>()
     /**
      * Sent unchanged to getGroupProgress and empty unless a caller sets it.
      */
     var hour = ""
+    /**
+     * Checklist id and group id of every confirmed delete, oldest first. Only used on the main
+     * thread.
+     */
+    private val deletedGroups = ArrayList<Pair<String, String>>()
 
     init {
         // postValue delivers on the main thread later, so these values may still be unset right
@@ -61,14 +70,21 @@
     }
 
     fun getTaskList() {
+        // The answer to this load may still contain groups whose delete is confirmed after this
+        // point.
+        val deletesBeforeLoad = deletedGroups.size
         CoroutineScope(Dispatchers.IO).launch {
             val client = RetrofitClient()
             val emitter = object : RetrofitClient.RemoteEmitter {
                 override fun onResponse(response: Response<Any>) {
                     if (response.code() == Constants.SERVER_SUCCESS_CODE) {
                         // The body is cast to the expected list type without a check.
-                        todayTaskList.postValue(response.body() as ArrayList<Group>)
+                        val loadedGroups = response.body() as ArrayList<Group>
                         refreshing.value = false
+                        // Set rather than posted, because a posted list could land after a delete
+                        // had been applied and bring the group back.
+                        todayTaskList.value =
+                            withoutGroups(loadedGroups, deletedGroups.drop(deletesBeforeLoad))
                     }
                 }
 
@@ -122,12 +138,20 @@
             val client = RetrofitClient()
             val emitter = object : RetrofitClient.RemoteEmitter {
                 override fun onResponse(response: Response<Any>) {
-                    response.code()
-                }
-
-                override fun onError(errorType: RetrofitClient.ErrorType, msg: String) {
-                    Log.e("Api errorType", "$errorType")
-                    Log.e("Api message", msg)
+                    // A delete may be answered without a body, so any success status counts.
+                    if (response.isSuccessful) {
+                        deletedGroups.add(Pair(checkListId, groupId))
+                        removeFromTaskList(checkListId, groupId)
+                    } else {
+                        // The group stays in the list, and observers are told why.
+                        taskListError.postValue(Utils.getErrorMessage(response.errorBody()))
+                    }
+                }
+
+                override fun onError(errorType: RetrofitClient.ErrorType, msg: String) {
+                    Log.e("Api errorType", "$errorType")
+                    Log.e("Api message", msg)
+                    taskListError.postValue(msg)
                 }
             }
 
@@ -137,31 +161,72 @@
         }
     }
 
+    /**
+     * Takes a deleted group out of the loaded list. Observers get a new list, and only if the
+     * group was in the old one.
+     */
+    private fun removeFromTaskList(checkListId: String, groupId: String) {
+        val groups = todayTaskList.value ?: return
+        val remaining = withoutGroups(groups, listOf(Pair(checkListId, groupId)))
+        if (remaining.size < groups.size) {
+            todayTaskList.value = remaining
+        }
+    }
+
+    private fun withoutGroups(groups: List<Group>, deleted: List<Pair<String, String>>): ArrayList<Group> {
+        return groups.filterNotTo(ArrayList<Group>()) { group ->
+            deleted.any { (checkListId, groupId) -> isSameGroup(group, checkListId, groupId) }
+        }
+    }
+
+    private fun isSameGroup(group: Group, checkListId: String?, groupId: String?): Boolean {
+        return group.checklist_id == checkListId && group.id == groupId
+    }
+
+    /**
+     * Position of the group in the list as it stands now, or -1 if it is no longer there. A group
+     * that has not moved keeps the position it was requested at.
+     */
+    private fun currentPositionOf(group: Group, requestedPosition: Int): Int {
+        val groups = todayTaskList.value ?: return -1
+        val groupAtRequested = groups.getOrNull(requestedPosition)
+        if (groupAtRequested != null && isSameGroup(groupAtRequested, group.checklist_id, group.id)) {
+            return requestedPosition
+        }
+        return groups.indexOfFirst { isSameGroup(it, group.checklist_id, group.id) }
+    }
+
     fun getProgress(position: Int) {
+        // Picked now, because the list may have changed by the time the request is built.
+        val group = todayTaskList.value?.getOrNull(position)
         CoroutineScope(Dispatchers.IO).launch {
             val client = RetrofitClient()
             val emitter = object : RetrofitClient.RemoteEmitter {
                 override fun onResponse(response: Response<Any>) {
                     if (response.code() == Constants.SERVER_SUCCESS_CODE) {
                         val progress = (response.body() as Check)
-                        // detail carries the progress value, and a missing value throws here.
-                        updateProgress.postValue(Pair(position, progress.detail!!))
-                    }
-                }
-
-                override fun onError(errorType: RetrofitClient.ErrorType, msg: String) {
-                    Log.e("Api errorType", "$errorType")
-                    Log.e("Api message", msg)
-                }
-            }
-            client.apiCall({
-                // The checklist id and group id both come from the same group at position, so that
-                // index must exist in the loaded list.
+                        val currentPosition = group?.let { currentPositionOf(it, position) } ?: -1
+                        // A group that has left the list has no row to update.
+                        if (currentPosition >= 0) {
+                            // detail carries the progress value, and a missing value throws here.
+                            updateProgress.value = Pair(currentPosition, progress.detail!!)
+                        }
+                    }
+                }
+
+                override fun onError(errorType: RetrofitClient.ErrorType, msg: String) {
+                    Log.e("Api errorType", "$errorType")
+                    Log.e("Api message", msg)
+                }
+            }
+            client.apiCall({
+                // The checklist id and group id both come from the group picked above, so a
+                // position without a group throws here.
                 RetrofitClient().getGroupProgress(
-                    todayTaskList.value?.get(position)?.checklist_id!!,
+                    group?.checklist_id!!,
                     App.preferences.selectedRestaurantId!!,
                     date.value!!,
-                    todayTaskList.value?.get(position)?.id!!,
+                    group?.id!!,
                     hour
                 )
             }, emitter)
